The tests for set literals only reject an element that stands alone in the braces. A validator that looked at the first element and ignored the rest would still satisfy them. We want the tests to show that every element is checked against the declared type, wherever it stands, and also when it is a nested set literal or a method parameter. The accepting side should cover the matching good cases, including empty sets, subclass elements and mixed elements in a set of Object. One valid case is listed twice; that slot should test something new.

The rows that expect a rejected element share one shape: a single element in the braces. `new Set<String> {true};` expects the label with String and Boolean, `new Set<Integer> {1L};` expects Integer and Long, and `new Set<String> {foo};` expects the missing variable. All of them are right, but none says anything about a second element.

That matters because a set literal holds a list of expressions, and the likely mistakes in checking a list are about position: stopping after the first element, skipping the last, or letting a null end the check early. Take a validator that compares only the first element. It rejects `{true}` and `{1L}` in these sets exactly as the present rows demand, yet it lets `new Set<String> {'a', true};` through. Nothing among the present rows objects. With the new rows that same literal must produce the String and Boolean label, so such a validator fails at once.

I therefore put the bad element last, in the middle, and after a null. The three are not interchangeable. `{'a', true}` catches a check that only reads the first element, `{'a', true, 'b'}` catches one that reads only the two ends, and `{null, true}` catches one that takes its decision from a leading null. `{1, 2L}` repeats the idea for the numeric pair, where the first element is fine and the second is the wider type. `{'a', foo}` does it for name resolution, which is a different failure with a different label and could go wrong separately.

Each of these literals has exactly one bad element, and that is deliberate. The rows pair one piece of code with one expected label. A literal with two bad elements would raise the question of whether the validator reports both or stops at the first, and I have no ground here for deciding that. Keeping to one fault avoids writing a guess into the tests, and I say so in the comment above the rows so that the next person who adds one keeps to it.

Elements are not always plain literals either. For `new Set<Set<String>> {new Set<String> {'a', true}};` the inner set is a proper element of the outer one, so the only fault is the Boolean inside, and the expected label is again String and Boolean. This pins down that validation descends into an element instead of merely comparing its type. The valid counterpart nests one filled and one empty set of strings and should pass.

On the valid side, `{'a', null, 'b'}` in a string set appears twice, before and after the `{12, 23}` row. The second occurrence checks nothing the first has not, so I use its place for `{null, 'a'}`, which moves the null to the front. No coverage goes away with it. I also add `{1L, 2, null}` for a Long set, so that widening is checked beyond the first position, a plain empty string set, and `{'a', 1, true}` for a set of Object. That last one guards against a check that compares elements with each other when it should compare each with the declared type.

Parameters need a method around them, and a method needs a class, so those cases do not fit the bare statements in the rows. The visibility test already switches the parser with `ParserWrapper.Type.NAMED`, and I follow it with separate tests. One passes a parent and a child to a set of the parent type, one passes two strings to a string set, and one passes a string and a Boolean and expects the String and Boolean label. I use parameters rather than `new` expressions so that constructor lookup plays no part in the result.

I considered the reverse subclass case, a parent element in a set of the child type. It is a reasonable thing to want, but its label would have to print nested class names, and I would be guessing at how those are rendered in this particular message. I stay with built-in types for every new type-mismatch label, since the `TypeInfos` constants are already used that way.

Only the tests change, so nothing a caller of the validator sees is different. The class comment has to mention position and the kinds of element now covered. The new expectations follow from the language's ordinary assignment rules, and the existing rows already show null accepted and an Integer accepted for Long. Still, they have to be run against the validator; if one fails, the thing to examine first is the element check itself, probably its loop over the elements, before anyone adjusts the row.

@@ -1,7 +1,8 @@
 /*
  * Checks validation of set literals of the form `new Set<T>{...}`, covering element types against
- * T, the type-argument count, unresolved names and types, and cross-class visibility. Each invalid
- * row expects one label, and each valid row is expected to pass.
+ * T at every position, the type-argument count, unresolved names and types, and cross-class
+ * visibility. Elements are literals, nested set literals or method parameters. Each invalid row
+ * expects one label, and each valid row is expected to pass.
  */
 package apex.jorje.semantic.validation.expression;
 
@@ -30,6 +31,8 @@
     // For invalid.set.initial.expression.type the declared type comes first and the element type
     // second, the reverse of the map-literal labels: true in a Set<String> gives (String,
     // Boolean). The Long literal 1L is rejected in a Set<Integer>.
+    // A row with several elements holds exactly one bad element, never in first position, so that
+    // a check of the first element alone does not satisfy it and one label is enough.
     return new Object[][] {
         {"new Set<String> {true};",
          getLabel("invalid.set.initial.expression.type", TypeInfos.STRING, TypeInfos.BOOLEAN)
@@ -39,6 +42,24 @@
         },
         {"new Set<Integer> {1L};",
          getLabel("invalid.set.initial.expression.type", TypeInfos.INTEGER, TypeInfos.LONG)
+        },
+        {"new Set<String> {'a', true};",
+         getLabel("invalid.set.initial.expression.type", TypeInfos.STRING, TypeInfos.BOOLEAN)
+        },
+        {"new Set<String> {'a', true, 'b'};",
+         getLabel("invalid.set.initial.expression.type", TypeInfos.STRING, TypeInfos.BOOLEAN)
+        },
+        {"new Set<String> {null, true};",
+         getLabel("invalid.set.initial.expression.type", TypeInfos.STRING, TypeInfos.BOOLEAN)
+        },
+        {"new Set<Integer> {1, 2L};",
+         getLabel("invalid.set.initial.expression.type", TypeInfos.INTEGER, TypeInfos.LONG)
+        },
+        {"new Set<Set<String>> {new Set<String> {'a', true}};",
+         getLabel("invalid.set.initial.expression.type", TypeInfos.STRING, TypeInfos.BOOLEAN)
+        },
+        {"new Set<String> {'a', foo};",
+         getLabel("variable.does.not.exist", "foo")
         },
         {"new Set<String> {foo};",
          getLabel("variable.does.not.exist", "foo")
@@ -62,7 +83,12 @@
         {"new Set<String> {'a', 'b'};"},
         {"new Set<String> {'a', null, 'b'};"},
         {"new Set<Integer> {12, 23};"},
-        {"new Set<String> {'a', null, 'b'};"},
+        {"new Set<String> {null, 'a'};"},
+        {"new Set<String> {};"},
+        {"new Set<Set<String>> {new Set<String> {'a'}, new Set<String> {}};"},
+        // Each element only has to fit Object, so the elements need not share a type.
+        {"new Set<Object> {'a', 1, true};"},
+        {"new Set<Long> {1L, 2, null};"},
         {"new Set<Long> {1};"},
     };
   }
@@ -70,6 +96,29 @@
   @Test(dataProvider = "validData")
   public void testValid(String code) {
     tester.assertSuccess(code);
+  }
+
+  @Test
+  public void testSubclassElement() {
+    tester.setParserType(ParserWrapper.Type.NAMED);
+    tester.assertSuccess(
+        "public class Foo { virtual class Parent { } class Child extends Parent { } "
+            + "void run(Parent p, Child c) { Object o = new Set<Parent> { p, c }; } }");
+  }
+
+  @Test
+  public void testParameterElements() {
+    tester.setParserType(ParserWrapper.Type.NAMED);
+    tester.assertSuccess(
+        "public class Foo { void run(String s, String t) { Object o = new Set<String> { s, t }; } }");
+  }
+
+  @Test
+  public void testMismatchedParameterElement() {
+    tester.setParserType(ParserWrapper.Type.NAMED);
+    tester.assertFailure(
+        "public class Foo { void run(String s, Boolean b) { Object o = new Set<String> { s, b }; } }",
+        getLabel("invalid.set.initial.expression.type", TypeInfos.STRING, TypeInfos.BOOLEAN));
   }
 
   @Test
